The test helper that saves work orders gives every order the same November 2015 period, whatever cycle it is created for. An order for cycle 201512 is therefore stored as valid for November, so the tests build data a real enterprise would never have, and the list screen's period text is only checked for November. Each order should cover the calendar month its cycle names, including months with 31 days and a leap-year February. The list test should check the period shown for the later order, and a new case should cover a leap-year February.

Today order() builds a WorkOrder with order number "GD" plus the cycle, the cycle itself as numOfCycle, status 已派发, the enterprise and its accountant. It then sets validFor to a TimePeriod built from two fixed Timestamp.valueOf strings, 2015-11-01 00:00:00 and 2015-11-30 23:59:59. The comment above that line says so openly: every order gets the same November period, whatever its cycle. For order(e, 201511) this happens to be right. For order(e, 201512), which both the list test and the upload test create, the server stores an order for December whose period is November.

The list test only gets away with this because it checks the full row text for GD201511 alone. For GD201512 it asserts just "[GD201512]", so the period column of the second row is never looked at. If that assertion were sharpened now, it would have to expect 2015-11-01-2015-11-30 for a December order, and the test would end up pinning down a data error. The helper should give each cycle its own month. Then the test can check that the list shows the period that belongs to the row.

I will give the helper a small companion that turns a cycle such as 201511 into a TimePeriod. It splits the cycle into year (cycle / 100) and month (cycle % 100). It sets a cleared Calendar to the first of that month at 00:00:00 and takes that as the start. It then moves to getActualMaximum(DAY_OF_MONTH) at 23:59:59 for the end. I use Calendar rather than formatting strings for Timestamp.valueOf. Formatting would need a locale-safe String.format and a separate way to find the last day anyway, and Calendar answers both. The Calendar comes from getInstance(), so it uses the default time zone. That is the same zone Timestamp.valueOf interprets its strings in, so for 201511 the two instants match the old literals exactly. Calling clear() first also zeroes the milliseconds, just as the old literals had none.

Two examples with values. For order(e, 201511) the present lines give 2015-11-01 00:00:00 to 2015-11-30 23:59:59, and the new lines give the same. The existing "[GD201511] [2015-11-01-2015-11-30] [状态:] [已派发]" assertion therefore keeps passing unchanged. For order(e, 201512) the present lines give 2015-11-01 to 2015-11-30, while the new lines give 2015-12-01 00:00:00 to 2015-12-31 23:59:59. The list row should then read "[GD201512] [2015-12-01-2015-12-31] [状态:] [已派发]". The old weak check can become that full row, which also checks that December ends on the 31st.

February is the case a fixed day count gets wrong, so I add a separate test with its own phone number, 13900000004. It saves a single order for 201602, logs in, opens the list from menuthree and waits for "[GD201602] [2016-02-01-2016-02-29] [状态:] [已派发]". Since 2016 is a leap year, this checks that getActualMaximum is used rather than a fixed 28. It gets its own enterprise rather than a third order in the first test. That test clicks the first serviceDetails view and expects the 201511 items, and adding another row there could disturb which row comes first.

The upload test also creates 201511 and 201512 orders. As far as I can tell, the upload screen lists numOfCycle values and files receipts by cycle, so it probably does not read validFor, and its assertions should be unaffected. saysWhatIsMissing never calls order(). The enterprise without an accountant still gets a null accepter, because that line does not change.

A cycle with a month outside 1 to 12 would roll over silently, since Calendar is lenient by default. No test passes such a cycle, and the helper's javadoc describes cycles like 201511, so I leave that alone rather than add a guard that nothing exercises.

Some comments become false and need mending. The comment in the first test calls the period "the fixed November 2015 period that order() sets". The comment in order() says every order gets the same period. Both will describe the cycle's own month instead. The only new import is java.util.Calendar, placed alphabetically among the java.util imports.

@@ -52,6 +52,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -94,14 +95,14 @@
 		Activity home = app.loginToHome("13900000001", "123456");
 		AppDriver.click(home, R.id.menuthree);
 		Activity list = app.next(home);
-		// A row shows GD plus the cycle, the fixed November 2015 period that order() sets and the
+		// A row shows GD plus the cycle, the period of the cycle's month that order() sets and the
 		// status 已派发.
 		assertTrue(app.waitFor(() -> AppDriver.screen(list).contains("[GD201511] [2015-11-01-2015-11-30] [状态:] [已派发]")));
 		// This order is saved after the list opened, so the test expects it to show up only after
-		// the refresh click.
+		// the refresh click, with December's period, which ends on the 31st.
 		order(e, 201512);
 		AppDriver.click(list, R.id.refreshService);
-		assertTrue(app.waitFor(() -> AppDriver.screen(list).contains("[GD201512]")));
+		assertTrue(app.waitFor(() -> AppDriver.screen(list).contains("[GD201512] [2015-12-01-2015-12-31] [状态:] [已派发]")));
 
 		// The only item saved belongs to order 201511, so its 记账 row with status 完成 is expected on
 		// the next screen.
@@ -110,6 +111,17 @@
 		assertTrue(app.waitFor(() -> AppDriver.screen(items).contains("[记账] [完成时间:] [完成]")));
 		// The item's status is 完成, and the test expects its radio button to be checked.
 		assertTrue(((RadioButton) items.findViewById(R.id.radioButton)).isChecked());
+	}
+
+	@Test
+	public void eachOrderShowsThePeriodOfItsOwnCycle() throws Exception {
+		// February 2016 has 29 days, so the period must end on the 29th, not on a fixed day.
+		Enterprise e = enterprise("13900000004", 1L);
+		order(e, 201602);
+		Activity home = app.loginToHome("13900000004", "123456");
+		AppDriver.click(home, R.id.menuthree);
+		Activity list = app.next(home);
+		assertTrue(app.waitFor(() -> AppDriver.screen(list).contains("[GD201602] [2016-02-01-2016-02-29] [状态:] [已派发]")));
 	}
 
 	@Test
@@ -271,10 +283,24 @@
 		o.setAccEnterprise(e);
 		// The accepter is the enterprise's accountant, which is null when the enterprise has none.
 		o.setAccepter(e.getAccountant());
-		// Every order gets the same November 2015 period, whatever its cycle.
-		o.setValidFor(new TimePeriod(Timestamp.valueOf("2015-11-01 00:00:00"), Timestamp.valueOf("2015-11-30 23:59:59")));
+		// The period covers the whole month of the cycle, so 201511 gives 2015-11-01 to 2015-11-30.
+		o.setValidFor(period(cycle));
 		// Returns the copy the server replied with, not o.
 		return save(o);
+	}
+
+	/** The month that a cycle such as 201511 names, from its first second to its last. */
+	private static TimePeriod period(int cycle) {
+		Calendar c = Calendar.getInstance();
+		// clear() also zeroes the milliseconds, so both ends fall on whole seconds.
+		c.clear();
+		c.set(cycle / 100, cycle % 100 - 1, 1, 0, 0, 0);
+		Timestamp from = new Timestamp(c.getTimeInMillis());
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		return new TimePeriod(from, new Timestamp(c.getTimeInMillis()));
 	}
 
 	/** A customer and the enterprise as the app adds it; the accountant as the accountants' side assigns one. */
